A contributor row whose avatar URL is an empty string or only whitespace is laid out as if a picture existed. Only a missing (null) URL gets the contributor type's icon, so a contributor whose picture field is merely blank probably ends up with an empty or placeholder avatar. Any contributor without a usable picture address should get the type icon, whether the value is null, empty or whitespace. An address with stray whitespace around it should still load as the picture it points to. Rows with a clean URL or a null URL must stay as they are.

ContributorListItem picks between two layouts, and the only thing it asks is whether avatarUrl is null. Null leads to the row with an icon for the contributor type; every other string goes to the avatar row, where it is handed to Uri.parse and wrapped in an ImageUriProvider. The comment above the check even says that an empty string is parsed as a URI. That describes the behaviour accurately, but the behaviour is wrong for a row that has a sensible fallback ready.

The cause is that null is treated as the only way to say "no picture". The parameter is a nullable String, and an empty string means the same thing in practice: there is no address in it. Uri.parse does not reject such input. It returns a Uri with nothing in it, so no exception or null value steers the row back to the icon, and the mistake only surfaces when the image is loaded.

Take an author with avatarUrl set to "". Today the null check is false, Uri.parse("") gives an empty Uri, and the row is a ListItem whose startDetail is an AvatarHolder around that Uri. What it draws depends on the image loading code; probably it is a blank space or a generic placeholder. With the new check the trimmed string is empty, no avatar is produced, and the same author gets the AllIcons.Regular.Pen icon, just as with a null URL.

The second input is a URL with whitespace around it, for example " https://example.com/a.png". Today Uri.parse keeps the leading space, so the scheme it reports is " https" rather than "https", and a loader that selects by scheme probably does not recognise it. After trimming, the parser receives "https://example.com/a.png" and the scheme is "https". This belongs to the same problem, because both cases come from passing the raw string on without looking at its content. A string of three spaces lies between the two: it trims to nothing and therefore gets the icon.

The smallest fix would be to replace the null check with isNullOrBlank and leave the rest alone. That handles empty and whitespace strings, but padded URLs would still reach Uri.parse unchanged, and the check and the parser would each work from their own view of the raw value. I prefer to do the cleaning once and let the result decide the layout. A private composable, contributorAvatarHolder, returns either a finished AvatarHolder or null, and ContributorListItem branches on that. The row then cannot choose the avatar layout without having an avatar to put in it.

The helper has to be composable because it reads GaldemexThemeTokens.spaces for the image size, and theme tokens of this kind are probably only readable during composition. Everything else about the holder moves over as it is: the null content description, the name and the preferred size. Because the holder is kept in a local val, Kotlin narrows it to non-null in the else branch, so checkedState and startDetail take it without a cast or a non-null assertion.

I considered going further and rejecting any string without a scheme, since a bare word is not a loadable address either. I decide against it. A scheme-less value can be a local file path, and some image loaders accept those, so such a rule could take away pictures that work today. Whether a non-empty address actually leads to an image stays a question for the loader. The row only decides whether there is an address at all.

The fix belongs in ContributorListItem and not in ComposableContributor, which unpacks the entity and passes its fields on. Cleaning the value in ComposableContributor would leave direct calls to ContributorListItem with the old behaviour. The signature of ContributorListItem does not change, so callers keep compiling, and the only difference they can notice is for blank or padded URLs. Null still gives the icon, and a URL without surrounding whitespace is parsed from exactly the same characters as before.

Two comments stop being true and need to follow the code. The file header says that the icon is used with no avatar URL, which should now include blank values, and it should say where the avatar is built. The remark that only null picks the icon path has to go. I also want a short KDoc on ContributorListItem that states what avatarUrl may contain, because a caller cannot learn from the type String? that blank is acceptable.

A Compose test should pin down the choice of layout for null, "", a whitespace-only string, a clean URL and a padded URL. The first three should show the icon for the type, and the last two should produce an avatar with the same Uri. One contributor type is enough for the avatar cases, since the type does not influence that decision.

@@ -1,8 +1,9 @@
 /*
  * Renders one contributor row, choosing its subtitle and start image from the contributor's type
  * and avatar. ComposableContributor unpacks a list entity and passes its fields to
- * ContributorListItem. With no avatar URL, ContributorListItem hands off to IconListItem with an
- * icon for the type; otherwise it builds an avatar-backed ListItem itself.
+ * ContributorListItem. When the avatar URL is missing or blank, ContributorListItem hands off to
+ * IconListItem with an icon for the type; otherwise it shows a ListItem with the avatar built by
+ * contributorAvatarHolder.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -43,6 +44,12 @@
     )
 }
 
+/**
+ * Row for a single contributor.
+ *
+ * [avatarUrl] may be null, empty or only whitespace when the contributor has no picture; in all
+ * three cases the row shows the icon for [contributorType]. Whitespace around a URL is ignored.
+ */
 @Composable
 fun ContributorListItem(
     name: String,
@@ -59,9 +66,12 @@
         ContributorType.TRANSLATOR -> stringResource(R.string.translator_parametric, name)
         ContributorType.HOST -> stringResource(R.string.view_host)
     }
-    // Only null picks the icon path; any other string, even an empty one, is parsed as a URI for
-    // the avatar.
-    if (avatarUrl == null) {
+    // The layout follows from whether there is an avatar to show, not from the raw string.
+    val avatarHolder = contributorAvatarHolder(
+        name = name,
+        avatarUrl = avatarUrl,
+    )
+    if (avatarHolder == null) {
         val icon = when (contributorType) {
             ContributorType.AUTHOR -> AllIcons.Regular.Pen
             ContributorType.NARRATOR -> AllIcons.Regular.Microphone
@@ -78,14 +88,6 @@
             onClick = onClick,
         )
     } else {
-        // The avatar gets no content description and is sized by the theme's list-item image
-        // token.
-        val avatarHolder = AvatarHolder(
-            imageUriProvider = ImageUriProvider(Uri.parse(avatarUrl)),
-            contentDescription = null,
-            name = name,
-            preferredSize = GaldemexThemeTokens.spaces.listItem.imageSize,
-        )
         // checkedState can return null, which is treated as unchecked.
         ListItem(
             title = name,
@@ -97,3 +99,27 @@
         )
     }
 }
+
+/**
+ * Builds the avatar for a contributor, or returns null when [avatarUrl] contains no address, that
+ * is when it is null, empty or only whitespace.
+ */
+@Composable
+private fun contributorAvatarHolder(
+    name: String,
+    avatarUrl: String?
+): AvatarHolder? {
+    // Uri.parse accepts empty and padded strings without complaint, so the value is trimmed and
+    // checked before it is parsed.
+    val trimmedUrl = avatarUrl?.trim()
+    if (trimmedUrl.isNullOrEmpty()) {
+        return null
+    }
+    // The avatar gets no content description and is sized by the theme's list-item image token.
+    return AvatarHolder(
+        imageUriProvider = ImageUriProvider(Uri.parse(trimmedUrl)),
+        contentDescription = null,
+        name = name,
+        preferredSize = GaldemexThemeTokens.spaces.listItem.imageSize,
+    )
+}
